When the user presses back on the payment screen before the bank reports a result, the screen closes with a plain cancel and no ret_code or ret_msg extras. Its PayInfoFactory entry never gets a result, so callers that read the result intent get nothing to work with. A user cancel should end like every other outcome: RESULT_OK and a distinct cancel code callers can check. A result the bank already holds should still win over the cancel. Some flows also need to block leaving mid-payment, so pay_data should take an optional "cancelable" setting that makes back do nothing.

Today every way this activity ends goes through done, except one. done stores the PayResult in the PayInfoFactory entry for payData, puts ret_code and ret_msg into an Intent, sets RESULT_OK and finishes. onCreate calls it for the unavailable-SDK case, for the 9999 failure case and for a result already in the entry. onResume calls it when the user has left and come back and the service now has a result. The back key has no handler. It falls through to the platform default, which finishes with RESULT_CANCELED and no data Intent, and it never touches the entry.

That gap shows up in the callers. The test helper reads the result intent's KRetCode extra, and with a default back press that intent is null. A caller that waits on the PayInfoFactory entry sees it stay empty until onDestroy removes it. So from the caller's side, a user who backs out looks the same as a screen that died.

The fix belongs in the activity, because only the activity sees the back key. I will override onBackPressed and route it through done, so the cancel travels the same path as every other outcome: the entry is filled, RESULT_OK is set, both extras are present, and onDestroy still releases the service and removes the entry as it does now. The alternative is to keep RESULT_CANCELED and just attach extras. That would make callers handle two result codes for what is really one channel of outcomes, and it would still leave the entry empty. Sending everything through done is simpler and matches how the LE1022 and 9999 cases already work.

The cancel needs its own code so callers can tell it apart from a bank failure. I will add a public constant holding "LE1023" next to the existing keys, so callers can compare against PayActivity.KCancelCode instead of a bare string. The message will be 用户已取消支付. The PayResult is built from the same single-quoted JSON form the file already uses for LE1022 and 9999, with the constant concatenated in.

A user may press back after the bank has actually settled the payment, for example on returning from the bank app just as the result arrives. In that case the real result must win, or a successful payment gets reported as cancelled. So onBackPressed first asks mService.getPayResult() and only falls back to the cancel result when that returns null. I will guard that query with mLeft, the same condition onResume uses, so the service is never asked before the user has gone away at least once; I am not sure every service copes with being queried before the payment has started. isFinishing is checked first so that a back press after done has run does not call done a second time. mService being null only happens when onCreate already failed and called done, so the isFinishing check covers it, but I keep the null test as onResume does.

Some integrations probably must not let the user abandon the screen mid-payment. For those, pay_data gets an optional boolean "cancelable", read in onCreate with optBoolean and a default of true. Existing pay_data without the key behaves with the new cancel result. With cancelable false, a back press with no result simply returns and the screen stays. A result the service already holds is still delivered even then, because that is not a cancel. The key name goes into a public constant KCancelable beside KPayData, since callers that build pay_data must use that name. The read happens right after the JSONObject is parsed, before the reflection. If the class lookup then fails, the 9999 path finishes the screen as before and the flag does not matter.

Take the pay_data the test helper builds for channel Icbc and type 3, where the user presses back while the bank step has produced nothing. With the present lines the activity finishes with RESULT_CANCELED, getResultIntent() is null, the helper's getStringExtra call fails, and the entry is removed without a result. With the new lines, mLeft is true if the user went to the bank app, and getPayResult() returns null. cancelable defaults to true, so done receives the LE1023 result. The caller gets RESULT_OK, ret_code LE1023 and ret_msg 用户已取消支付, and the entry holds that PayResult until onDestroy.

Now take the same payment with 'cancelable':false in the JSON. Today back closes the screen. With the change back does nothing until the service reports a result, and then onResume or the next back press delivers it through done.

Nothing else changes. onCreate's error codes and messages, the onResume condition, done itself and onDestroy all stay as they are. The header comment and the class javadoc describe how the screen ends and what pay_data contains, so both need a sentence about the back key, the new code and the new optional key; otherwise they go stale.

A test should pin three cases on the Icbc channel. A plain back press must give ret_code LE1023 and RESULT_OK. A back press with cancelable false must leave the activity not finishing. A back press after the service holds a result must return that result's code and not LE1023.

@@ -3,6 +3,8 @@
  * and starts the payment in onCreate. The result comes from the PayInfoFactory entry for this
  * payData right after the pay call, or from the service in onResume after the user leaves and
  * comes back. done stores the result in that entry, returns it with RESULT_OK and finishes.
+ * Back also ends through done: with the service's result when it has one, otherwise with the
+ * cancel code, unless pay_data sets cancelable to false, in which case back is ignored.
  * onDestroy releases the service and removes the entry.
  */
 package com.zenbevio.secure.activity;
@@ -22,15 +24,21 @@
  * Hosts one bank payment. The extra "pay_data" is JSON {pay_channel, url, type, params, headers};
  * the channel names the service class (service.bank.&lt;pay_channel&gt;PayService), loaded by name.
  * Finishes with RESULT_OK and the extras ret_code / ret_msg once the service reports a result.
+ * The optional boolean "cancelable" (default true) lets the user back out; that finishes with
+ * RESULT_OK as well and ret_code KCancelCode. With "cancelable" false, back does nothing until a
+ * result is there.
  */
 public class PayActivity extends Activity {
     public static final String KPayData = "pay_data";
     public static final String KRetCode = "ret_code";
     public static final String KRetMsg = "ret_msg";
+    public static final String KCancelable = "cancelable";
+    public static final String KCancelCode = "LE1023";
 
     public String payData;
     private BasePayService mService;
     private boolean mLeft;
+    private boolean mCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
         payData = getIntent().getStringExtra(KPayData);
         try {
             JSONObject o = new JSONObject(payData);
+            // Missing "cancelable" keeps the back key working as a user cancel.
+            mCancelable = o.optBoolean(KCancelable, true);
             // For example, pay_channel "Abc" loads the class AbcPayService in the bank subpackage
             // of BasePayService's package. That class needs a public (Context, String)
             // constructor, which also receives the channel string.
@@ -82,6 +92,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once done has called finish, a further back press changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A result the service already holds wins over a cancel. As in onResume, the service is
+        // asked only after the user has left the screen at least once.
+        PayResult r = null;
+        if (mLeft && mService != null) {
+            r = mService.getPayResult();
+        }
+        if (r == null) {
+            if (!mCancelable) {
+                return;
+            }
+            r = new PayResult("{'ret_code':'" + KCancelCode + "','ret_msg':'用户已取消支付'}");
+        }
+        done(r);
+    }
+
     private void done(PayResult r) {
         PayInfoFactory.getPayInfo(payData).setPayResult(r);
         Intent i = new Intent();
